When loading, saving or uploading on the profile screen fails, the toast shows the raw error object's text. That is probably the exception class name plus a technical message. It does not say which action failed, and it does not tell the user what to do next.

The toast should name the failed action: loading the profile, saving it, or uploading the avatar. It should also give a short, readable reason for the common failure kinds. The activity should still get no callback on failure. This matters because this screen is where users edit personal data and expect clear feedback.

Each of the three requests in this presenter has its own onFail override. Each one calls ToastUtil.showShort(getV(), error.toString()), or netError.toString() in the profile-save case. The header comment describes this as showing "a toast with the error text". Nothing else happens on failure: the activity's showUserData, setUserData and saveAvatarData are only reached from onNext.

The problem is the text itself. NetError extends Exception, so its toString is probably the default one: the fully qualified class name, a colon, and the message. The user sees a package path and whatever the library put in the message. The toast is also identical for all three requests. If saving the profile and uploading the avatar both fail, nothing tells the user which one went wrong. None of the three toasts suggests checking the connection or signing in again.

NetError already carries a failure category through getType(). The library defines constants for it: NoConnectError, AuthError, ParseError, NoDataError, and business or other errors. That category is what a readable reason should be built from. I intend to add one private helper in the presenter. It takes a short action phrase and the NetError, picks a reason from the type, and shows one toast that joins the two. All three onFail bodies then call this helper with their own phrase: "Could not load your profile", "Could not save your profile", "Could not upload your avatar".

I prefer a single helper over writing a switch into each onFail. The three callbacks would otherwise repeat the same mapping and drift apart over time. A helper also keeps each anonymous subscriber as short as it is today. I am not moving the messages into the activity or adding a failure callback there. The task is only about the text, and the activity contract should stay exactly as it is: no callback on failure. String resources would be nicer, but the presenter does not reference any resources today, and no such entries exist for this screen. So the strings stay as literals in the presenter, like the rest of the screen's logic here.

For business errors and any unknown type, the most useful content is probably the server's own message, so the default branch uses error.getMessage(). That message can be null or empty. In that case I fall back to "please try again later", so the toast never ends in a dangling colon or shows the word null. The known types get fixed phrases:
- no connection: "please check your network connection"
- authentication failure: "your login has expired, please sign in again"
- parse failure: "the server returned an unexpected response"
- no data: "no data was returned"

Here are two examples. Suppose loadUserMessage fails because the device is offline. Today the toast shows something like the NetError class name followed by its message. After the change it reads "Could not load your profile: please check your network connection". Now suppose saveAvatarMessage fails with a business error whose message is "image too large". Today the toast again begins with the class name. After the change it reads "Could not upload your avatar: image too large". A business error with an empty message gives "Could not upload your avatar: please try again later".

Some things stay as they are. The request order, the "Bearer " prefix, the transformer chain, the lifecycle binding and every onNext path are untouched. The toast is still short and still uses getV() as the context, as the current calls do. The setUserMessage parameters still go through in the same order, and empty strings are still sent unchanged. The header comment's last sentence becomes false once the toast text changes, so I am rewriting it to describe the action-plus-reason toast. It keeps the statement that the activity gets no callback.

The switch uses the NetError type constants as case labels. That relies on them being compile-time int constants in the library, which they probably are, since NetError exposes them as public static finals next to getType(). This still needs a check against the library version in use. No new import is needed, because NetError and ToastUtil are already imported.

A test should pin down the mapping. It should build a NetError of each type and check the reason each one yields. It should check that a business error passes its message through. It should check that a null or empty message falls back to the generic phrase. It should also confirm that each of the three requests uses its own action phrase. Ideally the helper's string-building is tested apart from the toast call, which needs a context.

@@ -3,8 +3,8 @@
  * "Bearer " plus the token. Every call goes through the API transformer, the scheduler transform
  * and the activity's lifecycle binding. It then hands the reply to one activity method:
  * loadUserMessage to showUserData, setUserMessage to setUserData and saveAvatarMessage to
- * saveAvatarData. A network error only shows a toast with the error text, and the activity gets no
- * callback.
+ * saveAvatarData. A network error only shows a toast that names the failed action and gives a short,
+ * readable reason based on the error type, and the activity gets no callback.
  */
 package com.zalrotro.videocreator.ui.mine;
 
@@ -36,7 +36,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV(),error.toString());
+                        showFailure("Could not load your profile", error);
                     }
                 });
     }
@@ -56,7 +56,7 @@
 
                     @Override
                     protected void onFail(NetError netError) {
-                        ToastUtil.showShort(getV(),netError.toString());
+                        showFailure("Could not save your profile", netError);
                     }
                 });
     }
@@ -75,9 +75,35 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV(),error.toString());
+                        showFailure("Could not upload your avatar", error);
                     }
                 });
     }
 
+    private void showFailure(String action, NetError error) {
+        // Shows which request failed and a readable reason instead of the raw exception text.
+        String reason;
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                reason = "please check your network connection";
+                break;
+            case NetError.AuthError:
+                reason = "your login has expired, please sign in again";
+                break;
+            case NetError.ParseError:
+                reason = "the server returned an unexpected response";
+                break;
+            case NetError.NoDataError:
+                reason = "no data was returned";
+                break;
+            default:
+                reason = error.getMessage();
+                break;
+        }
+        if (reason == null || reason.length() == 0) {
+            reason = "please try again later";
+        }
+        ToastUtil.showShort(getV(), action + ": " + reason);
+    }
+
 }
